Once a map package has been stored in the service, every later request for the available packages gets that same one back, with no way to ask the provider again. Allow a request to insist on a fresh answer, while existing requests behave as they do now.

The operation reads service.getCurrentPackage() at the start of execute, and any non-null result goes straight to the listener, after which the operation finishes and returns. The class comment says a successful answer is stored back into the service, so the first success decides what later runs deliver. That suits screens that only need a package quickly, but a caller who wants to know what the provider offers now cannot express it.

I make this a choice fixed at construction, held in a boolean named refresh. The two-argument constructor stays and delegates with false, so DefaultOfflineMapsOperator, which builds the operation from a listener and the service, keeps the cached answer. The alternative is to set the service's current package to null before queuing. I reject that because it discards a usable package before a replacement exists, and other operations probably read it meanwhile. Skipping the shortcut leaves the stored package alone while the provider is asked.

Equality has to follow the choice. Today two operations with equal listeners are equal, and the queue probably uses that to drop duplicates. A refreshing request could then vanish behind an ordinary one that answers from the service. Comparing the flag as well keeps them distinct, while two refreshing requests for one listener still match. A hash taken from the listener alone remains legal, since equal operations still have equal listeners. The class comment needs to state both the bypass and the new equality rule.

Suppose the service holds package A and the provider would now return B. At present execute hands A to the listener and returns. With refresh false that is still the result; with refresh true the condition fails despite A being present, and execute goes on to the provider. If nothing is stored, both settings pass the shortcut by. A test should pin down those cases and the inequality of a plain and a refreshing operation sharing a listener. Whether a fresh package carries the same installation state as the stored one still has to be checked in the provider before a caller adopts the option.

@@ -3,7 +3,8 @@
  * when there is one. execute either answers at once from service.getCurrentPackage or calls
  * provider.getAvailablePackages with this object as the callback. A successful answer is stored
  * back into the service, so later runs take the cached path. Each path ends with
- * service.onOperationFinished, and equality rests on the listener alone.
+ * service.onOperationFinished. An operation built to refresh ignores the cached package and always
+ * asks the provider. Equality rests on the listener and on that choice.
  */
 package com.fenlerix.coyote.services.offlineMaps.operations;
 
@@ -22,11 +23,19 @@
 
     private OfflineMapsOperatorListener listener;
     private InternalOfflineMapsService service;
+    private boolean refresh;
 
     public GetAvailablePackagesQueueOperation(OfflineMapsOperatorListener listener,
                                               InternalOfflineMapsService service) {
+        this(listener, service, false);
+    }
+
+    public GetAvailablePackagesQueueOperation(OfflineMapsOperatorListener listener,
+                                              InternalOfflineMapsService service,
+                                              boolean refresh) {
         this.listener = listener;
         this.service = service;
+        this.refresh = refresh;
     }
 
     @Override
@@ -34,10 +43,10 @@
         logger.debug("Retrieving available packages");
 
         MapPackage currentPackage = service.getCurrentPackage();
-        // A cached package skips the provider: the listener gets the package and the operation
-        // finishes inside execute itself. The return keeps the provider from being called after
-        // the finish.
-        if (currentPackage != null) {
+        // Unless a refresh is wanted, a cached package skips the provider: the listener gets the
+        // package and the operation finishes inside execute itself. The return keeps the provider
+        // from being called after the finish.
+        if (!refresh && currentPackage != null) {
             listener.onPackageUpdated(currentPackage);
             service.onOperationFinished(this);
             return;
@@ -80,7 +89,8 @@
 
         GetAvailablePackagesQueueOperation that = (GetAvailablePackagesQueueOperation)o;
 
-        return listener != null ? listener.equals(that.listener) : that.listener == null;
+        return refresh == that.refresh
+                && (listener != null ? listener.equals(that.listener) : that.listener == null);
     }
 
     @Override
